The wait that ends a device search is written out twice, once for the refresh menu item and once in onResume, and the two copies have to be kept in step by hand. The pair of views that marks a running search, rlSearching and tvMakeSure, is likewise switched separately in three places. Please tidy this so that the wait and the switching of that pair are each defined once, because a fix made in one copy is easy to miss in the others. What the user sees, and when, must stay exactly as it is today.

Both the refresh_menu branch and onResume finish their setup with the same coroutine. Each cancels searchTimer, launches a new job on Dispatchers.Main, stores the result of waitSearchWindow() in done, and calls showNotFoundDialog() if done is true and isAnyDeviceFound is still false. The two copies differ only in indentation. The explanation of why the views are changed on the UI thread stands beside the refresh copy alone, so a reader of onResume does not get it.

The second repetition is smaller. The refresh branch sets rlSearching and tvMakeSure to VISIBLE, while showNotFoundDialog and onDeviceAdded both set them to GONE. In all three places the two views receive the same value on adjacent lines, so they are really one piece of state. If someone adds a third view to the searching stage, that person has to find all three places, and missing one would leave a stale view on the screen.

I will move the timer code into a private startSearchTimer() and call it from both entry points. The cancel belongs inside it, because a new wait must never run beside an old one, and neither entry point should have to remember that. Inside the coroutine, the nested checks become one condition, waitSearchWindow() && !isAnyDeviceFound. The operands are evaluated from left to right, so the flag is still read only after the wait has ended. That order is essential, because a device may set the flag during the wait.

It is tempting to go further and move the whole start of a search into the shared function, including the setDiscoveryManager call, the flag reset and the clearing of castDeviceList. I will not do that, because the two entry points run these steps in different orders. The refresh branch resets isAnyDeviceFound before it registers the listener, whereas onResume registers first and resets afterwards. If registration reports already known devices synchronously, which still has to be checked in the library, the flag ends up true in the first case and false in the second. A single order would then change when the not-found panel appears, and this task should not alter that. Only the part that is identical in both places moves.

For the views, a private setSearchingVisibility(visibility: Int) covers the pair and takes the usual View constants. I considered one function that sets all four views for a given stage, but the present code does not support it. onDeviceAdded shows rcvDevices and hides the searching pair, yet it does not touch rlNotFound. A function for the whole stage would have to hide that panel as well, or carry an exception for this one case. Limiting the helper to the two views that always change together avoids both.

Two inputs show that the outcome is the same. If no device arrives, done is true and isAnyDeviceFound is false at the end of the wait, so the present code calls showNotFoundDialog(). The new condition evaluates to true && true and makes the same call. If one named device arrives during the wait, onDeviceAdded sets the flag to true. The present inner check then fails, and the new condition is true && false, so the not-found panel stays hidden in both versions.

A refresh during a running wait also behaves as before. Suppose the user taps refresh three seconds after onResume. The old job is cancelled before its check, and a full new wait begins from the tap. The launch still comes before the visibility assignments in the refresh branch. Both pieces of work use the main thread, and the not-found check can only run after the wait, so the panels are in the searching state well before then.

A test should pin down these outcomes from both entry points: the panel appears after a wait without devices, it does not appear when a device was added, and a second start leaves only one pending timer. It should also check that rlSearching and tvMakeSure are both visible after a refresh, and both gone after a device is added or the not-found panel is shown. The two new functions are private and no existing signature changes, so the screens that open DevicePickerActivity through an Intent are unaffected.

@@ -107,22 +107,10 @@
                 isAnyDeviceFound = false
                 CastManager.getInstance().setDiscoveryManager(this)
                 castDeviceList.clear()
-                // waitSearchWindow() waits off the main thread and resumes on Main, so
-                // showNotFoundDialog changes views on the UI thread.
-                searchTimer?.cancel()
-                searchTimer = CoroutineScope(Dispatchers.Main).launch {
-                    val done=waitSearchWindow()
-                    if(done) {
-                        if (!isAnyDeviceFound) {
-                            showNotFoundDialog()
-
-                        }
-                    }
-                }
+                startSearchTimer()
                 binding.rlNotFound.visibility = View.GONE
                 binding.rcvDevices.visibility = View.GONE
-                binding.rlSearching.visibility = View.VISIBLE
-                binding.tvMakeSure.visibility = View.VISIBLE
+                setSearchingVisibility(View.VISIBLE)
 
 
 
@@ -138,17 +126,19 @@
         CastManager.getInstance().setDiscoveryManager(this)
         isAnyDeviceFound = false
         castDeviceList.clear()
+        startSearchTimer()
+        super.onResume()
+    }
+
+    // Restarts the wait that ends a search. waitSearchWindow() waits off the main thread and
+    // resumes on Main, so showNotFoundDialog changes views on the UI thread.
+    private fun startSearchTimer() {
         searchTimer?.cancel()
         searchTimer = CoroutineScope(Dispatchers.Main).launch {
-            val done=waitSearchWindow()
-            if(done) {
-                if (!isAnyDeviceFound) {
-                    showNotFoundDialog()
-
-                }
+            if (waitSearchWindow() && !isAnyDeviceFound) {
+                showNotFoundDialog()
             }
         }
-        super.onResume()
     }
 
     override fun onDestroy() {
@@ -170,10 +160,15 @@
      */
     fun showNotFoundDialog() {
         binding.rcvDevices.visibility = View.GONE
-        binding.rlSearching.visibility = View.GONE
-        binding.tvMakeSure.visibility = View.GONE
+        setSearchingVisibility(View.GONE)
         binding.rlNotFound.visibility = View.VISIBLE
 
+    }
+
+    // rlSearching and tvMakeSure together mark a running search, so they always change as a pair.
+    private fun setSearchingVisibility(visibility: Int) {
+        binding.rlSearching.visibility = visibility
+        binding.tvMakeSure.visibility = visibility
     }
 
     /**
@@ -185,8 +180,7 @@
         if(device!=null && device.friendlyName!=null) {
             try {
                 binding.rcvDevices.visibility = View.VISIBLE
-                binding.rlSearching.visibility = View.GONE
-                binding.tvMakeSure.visibility = View.GONE
+                setSearchingVisibility(View.GONE)
                 castDeviceList.add(device)
                 isAnyDeviceFound = true
                 adapter?.notifyDataSetChanged()
